The replay call in ProductStateComposable.invoke exists twice: case 0 and default hold line-for-line copies, and a comment warns that every change must be made in both. That is a latent bug. A fix applied to one copy would leave the other variant values on the old call without anyone noticing. Every variant value should run through one shared path, with behaviour unchanged.

Today invoke switches on the stored variant. Each branch casts rawComposer to a Composer, reads rawChanged as a number and ignores it, and passes this.changed | 1 through Y.d_2.Z to get the flags. It then copies the eight stored arguments into locals and calls InventoryProductComposables.showProductActions with them, followed by the composer, the flags and the untouched defaults. The two branches match statement for statement. The only guard against them drifting apart is a comment telling the reader to edit both. The class header describes the same situation: "Both branches of the variant switch make the same call with the same arguments."

That duplication is a trap rather than a style issue. Suppose someone corrects the argument order, the changed mask or the defaults handling in case 0 and misses the default block. Instances built with variant 0 would then recompose correctly, while every other variant value would keep calling showProductActions the old way. Nothing in the code would flag the mismatch. The class stores variant but never lets it change what is invoked, so the safest form is one where that cannot happen by accident.

I keep the switch and attach both labels, case 0 and default, to the single remaining block. I then delete the second copy. The body of the surviving block stays as it is, including its comments about the 0x12 to 0x13 example and about defaults skipping Y.d_2.Z. That keeps the change small and the indentation unchanged. Dropping the switch entirely would also work. However, it would re-indent the whole body and remove the visible point where variant is read, and that read is the reason the field exists. A shared label keeps that structure and leaves exactly one call site.

The comment above the switch is no longer true, since there are no longer two copies to keep in step. I replace it with one that says every variant value shares the single replay path. The header sentence about "both branches" also has to go. In its place I say that every variant value runs the one replay path, so the stored variant does not change what is invoked. The constructor, the fields and the arguments passed to showProductActions do not change, so anything that builds this class keeps working.

Behaviour does not change for any input. Take changed = 0x12, defaults = 0 and variant = 0. Before and after, Y.d_2.Z receives 0x13, and showProductActions receives the stored product, isOwned, modifier, workflowState, enabled, expanded, label and onChange, then the composer, that flags result and 0. With variant = 3, the present code takes the default copy and produces the same call. The new code reaches the same block through the default label. A test should build two instances that differ only in variant, such as 0 and 7. It should check that both invoke showProductActions with identical arguments, and that defaults arrives unchanged while changed gains its lowest bit.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments for InventoryProductComposables.showProductActions and replays that call
- * with the composer handed to invoke. Both branches of the variant switch make the same call with
- * the same arguments, so the stored variant does not change what is invoked. changed has its
+ * with the composer handed to invoke. Every variant value runs the one replay path, so the stored
+ * variant does not change what is invoked. changed has its
  * lowest bit set before Y.d_2.Z, while defaults is passed as stored.
  */
 package app.productdetail.ui;
@@ -47,10 +47,11 @@
 
     @Override  // Function2
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        // Case 0 and default are identical line for line. Any change to the call must be made in
-        // both for every variant value to behave the same way.
+        // Every variant value shares the single replay path below, so the call to
+        // showProductActions exists in one place only.
         switch(this.variant) {
-            case 0: {
+            case 0:
+            default: {
                 Composer composer = (Composer)rawComposer;
                 ((Number)rawChanged).intValue();
                 // With changed 0x12, Y.d_2.Z receives 0x13.
@@ -69,22 +70,6 @@
                 InventoryProductComposables.showProductActions(product, owned, modifier, workflowState, enabled, expanded, label, onChange, composer, flags, defaults);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer)rawComposer;
-                ((Number)rawChanged).intValue();
-                int flags = Y.d_2.Z(this.changed | 1);
-                InventoryProduct product = this.product;
-                boolean owned = this.isOwned;
-                Modifier modifier = this.modifier;
-                WorkflowState workflowState = this.workflowState;
-                boolean enabled = this.enabled;
-                boolean expanded = this.expanded;
-                String label = this.label;
-                wa.k_2 onChange = this.onChange;
-                int defaults = this.defaults;
-                InventoryProductComposables.showProductActions(product, owned, modifier, workflowState, enabled, expanded, label, onChange, composer, flags, defaults);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
